The rating card only accepts a grade by tapping one star at a time. Someone who puts a finger on the first star and slides along the row, as rating controls commonly allow, gets no response while sliding and must lift and tap again. Please let the user slide a finger sideways along the stars to set the grade, with the stars lighting up as the finger moves, in both left-to-right and right-to-left layouts. The grade must stay between one and five, tapping must keep working as today, and sliding must never submit by itself.

The card keeps its grade in `result`, which starts at 0, and a separate `starChosen` flag, which starts false. Five handwritten `StarView` calls each compare `result.intValue` with their own position to decide whether they are lit, and each has a callback that stores that position and sets the flag. Those five callbacks are the only places in this part of the card where either value changes, so a completed tap on a star is the only way to choose a grade.

The gap follows from that. The `Row` around the stars carries nothing but padding, so it has no interest in the finger at all. If a press begins on the first star and moves to the fourth, no callback for the fourth star runs, because it never received a tap of its own. The first star's tap is probably cancelled too once the finger leaves it, so the grade stays where it was and the user has to start again.

The gesture belongs on the row and not on the individual stars. Once a finger goes down on one star, that star goes on receiving the movement, so its neighbours would never learn that the finger has reached them. The row spans all five and sees the position in one coordinate system. I place `pointerInput` after the padding in the modifier chain, so that the coordinates begin at the first star's edge and the height excludes the 16.dp above and the 24.dp below.

I choose `detectHorizontalDragGestures` over a handler that reacts to every pointer event. It waits until the finger has moved sideways beyond the platform's touch slop before it claims anything, so an ordinary tap with a slight wobble still reaches the star under it. A mostly vertical movement is not claimed either, which matters if the card is ever placed inside something that scrolls vertically. A `Slider` from Material would also give dragging, but it brings its own track and thumb and would mean giving up the star drawables.

Turning a position into a grade needs a little arithmetic, and I put it in `gradeAt`. With five stars of equal width and four gaps, the row's width plus one more gap divides evenly into five slots, each one star and one gap wide. Shifting the distance by half a gap before dividing makes each gap split down the middle, so a finger between two stars picks the nearer one. This relies on all stars having the same width, which should hold as long as the lit and unlit drawables share a size; that is worth a glance at the resources.

Taking an example with stars 28 pixels wide and a 12 pixel gap, the row is 188 pixels wide and each slot is 40. If a finger presses the first star and slides to x = 100, which lies inside the third star, the present code leaves `result` at 0 and `starChosen` false. With the new handler the sum is 106 divided by 40, which truncates to 2 and gives grade 3, so three stars light and the flag turns true. At x = 72, in the gap after the second star, 78 over 40 truncates to 1 and gives 2; at x = 75 it tips over to 3.

Direction needs care because a `Row` places its children from the right in a right-to-left layout, while pointer positions are always measured from the left. Without a correction, sliding towards the first star there would raise the grade. I read `LocalLayoutDirection` and measure from the leading edge instead. In the same 188 pixel row, x = 150 gives grade 4 from left to right; from right to left the distance is 38, and 44 over 40 yields 2, which is the star nearest the finger. The direction is also the key of `pointerInput`, so the handler restarts if the layout direction changes and never works with a stale value.

A drag goes on reporting positions after the finger has left the row, so the result has to be clamped. Any distance beyond the far end stays at five, and any distance before the leading edge stays at one. I considered letting a slide past the start clear the grade, but `starChosen` only ever becomes true, so that would leave submit enabled with a grade of 0 and break the documented promise that `onSubmit` receives a value from 1 to 5.

Both inputs should do exactly the same thing, so I route them through one `chooseStar` lambda that stores the grade and sets the flag. Otherwise the drag would need a sixth copy of that pair of assignments, and forgetting the flag would light stars while submit stayed disabled. The five calls then become a loop over the positions, with the same comparison and the same order as now. `STAR_COUNT` and `STAR_SPACING` feed both the layout and the arithmetic, so the two cannot drift apart; their values remain five and 12.dp.

The drag handler only touches the two state objects. It never calls `onSubmit`, so lifting the finger leaves the chosen grade on display and the user still confirms it with the button. The signature of `GoodViewContent` is unchanged, so nothing outside the card has to be adapted. The one outward effect is that a sideways drag starting on the stars is now consumed there; if the card is hosted inside a horizontally swiping container, that swipe will probably no longer start from the star row, which seems right for a rating control.

Several comments speak only of tapping and would become untrue. The file header says that a tap writes the position, the comment on `GoodViewContent` says submit waits until a star has been tapped, and the one beside `starChosen` says the same. I reword those to cover both gestures, and extend the remark about lit stars to explain how sliding behaves.

A Compose UI test is the natural check. It should slide from the first star to the fourth, submit and expect 4; slide back to the second before lifting and expect 2; and slide well past either end and expect 5 and 1. The same slide should be repeated with a right-to-left `LocalLayoutDirection`. It should also confirm that `onSubmit` has not been called before the button is pressed, and that a plain tap on each star still gives that star's position.

@@ -3,8 +3,9 @@
  * a separate close control. GoodViewRoute stacks a close icon above the card in a column and draws
  * an icon in the top-start corner of a surrounding Box. GoodViewContent holds the chosen grade and
  * a flag in remembered Compose state, so both survive recomposition but reset when the card leaves
- * composition. Each StarView tap writes its position into that state, which recolours the stars
- * and enables the submit button. The caller gets the grade only through onSubmit and the close tap
+ * composition. Tapping a StarView or sliding a finger along the star row writes the position into
+ * that state, which recolours the stars and enables the submit button. Sliding never submits by
+ * itself. The caller gets the grade only through onSubmit and the close tap
  * only through onDismiss.
  */
 package com.selrinor.aipicture.ui.main.goodview
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,12 +31,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrinor.aipicture.R
@@ -88,7 +93,7 @@
 
 /**
  * The grade passed to onSubmit is always between 1 and 5, because submit stays disabled until a
- * star has been tapped.
+ * star has been chosen, by a tap or by sliding along the row.
  */
 @Composable
 private fun GoodViewContent(onSubmit: (grade: Int) -> Unit) {
@@ -116,31 +121,38 @@
         ))
         // 评分
         val result = remember { mutableIntStateOf(0) }
-        // Starts false and only ever becomes true, so once any star is tapped, submit stays
+        // Starts false and only ever becomes true, so once any star is chosen, submit stays
         // enabled for the life of this composition.
         val starChosen = remember { mutableStateOf(false) }
+        // Taps and slides both end here, so they always light stars and enable submit together.
+        val chooseStar: (Int) -> Unit = { grade ->
+            result.intValue = grade
+            starChosen.value = true
+        }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // A star is lit when the grade is at least its position. Tapping the fourth star sets 4
         // and lights stars 1 to 4, and tapping the second afterwards lowers the grade to 2.
-        Row(modifier = Modifier.padding(top = 16.dp, bottom = 24.dp), Arrangement.spacedBy(12.dp, Alignment.Start), Alignment.CenterVertically) {
-            StarView(isSelect = result.intValue >= 1) {
-                result.intValue = 1
-                starChosen.value = true
-            }
-            StarView(isSelect = result.intValue >= 2) {
-                result.intValue = 2
-                starChosen.value = true
-            }
-            StarView(isSelect = result.intValue >= 3) {
-                result.intValue = 3
-                starChosen.value = true
-            }
-            StarView(isSelect = result.intValue >= 4) {
-                result.intValue = 4
-                starChosen.value = true
-            }
-            StarView(isSelect = result.intValue >= 5) {
-                result.intValue = 5
-                starChosen.value = true
+        // Sliding sideways does the same continuously for the star nearest the finger.
+        Row(
+            modifier = Modifier
+                .padding(top = 16.dp, bottom = 24.dp)
+                .pointerInput(isRtl) {
+                    detectHorizontalDragGestures { change, _ ->
+                        change.consume()
+                        // Positions are measured from the left, but the first star is on the
+                        // right in a right-to-left layout.
+                        val x = change.position.x
+                        val distance = if (isRtl) size.width - x else x
+                        chooseStar(gradeAt(distance, size.width, STAR_SPACING.toPx()))
+                    }
+                },
+            horizontalArrangement = Arrangement.spacedBy(STAR_SPACING, Alignment.Start),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (position in 1..STAR_COUNT) {
+                StarView(isSelect = result.intValue >= position) {
+                    chooseStar(position)
+                }
             }
         }
         // Alpha is applied before the gradient background, so the whole button, not just its text,
@@ -166,6 +178,21 @@
     }
 }
 
+private const val STAR_COUNT = 5
+private val STAR_SPACING = 12.dp
+
+/**
+ * Returns the grade of the star nearest to a point, given its distance in pixels from the leading
+ * edge of the star row. Points beyond either end of the row give the first or the last star.
+ */
+private fun gradeAt(distance: Float, rowWidth: Int, spacing: Float): Int {
+    // One slot is a star plus one gap. The row has a gap fewer than it has stars.
+    val slot = (rowWidth + spacing) / STAR_COUNT
+    // Shifting by half a gap splits each gap evenly between its two neighbours.
+    val index = ((distance + spacing / 2) / slot).toInt()
+    return (index + 1).coerceIn(1, STAR_COUNT)
+}
+
 @Composable
 private fun StarView(isSelect: Boolean = false, onClick: () -> Unit) {
     // Chooses between two drawables from isSelect alone, and the star keeps no state of its own.
